When tapping a forecast card, the app picks one way to open the article and gives up if it fails. If the reader is installed but below the version threshold and the app store cannot take the link, nothing opens, even though the old reader resolves the deep link. If the reader resolves the link but refuses to start, the store page that could update it is never offered. The tap should try the other destination before giving up, so a card opens whenever either app can open it. A reader that does not resolve the link must still never be launched directly.

Today `onArticleClickIntent` builds the deep link and works out two facts. `noMediaReader` is true when no activity resolves the intent. `isNewsVersionTooLow` is true when the reader's version code is positive and below 4007000. If either is true, it tries only the `mstore://details` page with the encoded link. The comment "When the store fallback fails, no direct launch is attempted" spells this out, and the method returns false. Otherwise it tries only the direct `startActivity(intent)`, and a throw there also ends in `return false`. Each path is a dead end if its single `startActivity` throws.

The cause is that both launches are written inline inside the method's two branches, each with its own try/catch and its own `return false`. Neither branch can reach the other's code, so neither can fall back to it.

Two cases are worth recovering. The first is a reader that resolves the link but has an old version code. We prefer the store page there so the user can update. But if the store package cannot take the intent, which the comment about `setPackage("com.meizu.mstore")` says makes `startActivity` throw, the old reader is still a better result than nothing. The second is a reader that resolves and is new enough, but whose `startActivity` still throws. A security exception or a disabled component would do that. The store page for the reader is the natural second try. One case must stay as it is: when `noMediaReader` is true, a direct launch would just throw again, so after a failed store attempt the method still returns false.

I want each launch attempt to be callable from either branch. So I am moving the store block into a private `launchStorePage(Context, Uri)` and the direct block into a private `launchReader(Context, Intent)`. Each keeps its existing try/catch, its `printStackTrace`, and its true/false result. The body of each stays as it is today, including the URL encoding with "UTF-8", `setPackage`, `FLAG_ACTIVITY_NEW_TASK`, and the `show_splash_ad` extra on the direct intent only. The branch logic then becomes short. In the store-first branch, return true if the store launch succeeds, otherwise return `!noMediaReader && launchReader(...)`. In the direct branch, return true if the reader launch succeeds, otherwise return `launchStorePage(...)`.

I could instead nest a second try/catch inside each catch block and copy the other launch into it. That would duplicate the encoding and intent setup, and it would bury the order of attempts inside exception handlers. Two small helpers keep that order readable at the decision point. They also keep each helper's comments next to the code they describe. These helpers are private and stay out of the protected override hooks. The launch flow is not one of the lifecycle steps a subclass is meant to change, and `onArticleClickIntent` itself is already private.

Two worked examples. Take a reader at version 4006000 that resolves the link, with a store package that throws. Today `isNewsVersionTooLow` is true, the store attempt throws, and the method returns false, so the tap does nothing visible. With the new lines the store attempt fails, `noMediaReader` is false, and `launchReader` starts the old reader with the link, returning true. Now take a reader at 4007000 whose `startActivity` throws. Today the catch prints the trace and returns false. With the new lines `launchStorePage` is tried next and opens the store page carrying the same encoded dplink.

Where the reader does not resolve at all, nothing changes. When `getVersionCode` gives 0 and `noMediaReader` is true, the store is tried. If it fails, the `&&` short-circuits and the result is false, as before. When both launches fail in the direct branch, the result is false after two logged traces instead of one. The `show_splash_ad` extra is still put only on the direct intent, and the store intent still never carries it, so that comment stays true inside `launchReader`. The `launchIntent` comment in `launchStorePage` still holds, because a throw is caught and that helper returns false.

Comments need mending. The Javadoc on `onArticleClickIntent` now has to say that either destination falls back to the other and that a reader that does not resolve is never launched directly. The "no direct launch is attempted" comment goes, and short comments at each fallback call explain why it is there. The click listener ignores the boolean and logs the usage event either way, so nothing there changes. `WeatherInfoFragment` registers the binder with the no-argument constructor, and that keeps working since no signature it uses changes.

A test should use a fake context and pin down four outcomes. With the store failing and the old reader resolving, exactly one direct start happens and the method returns true. With the direct start failing, a start with the `mstore://details?package_name=com.meizu.media.reader&dplink=` URI follows. With no resolving reader and a failing store, no direct start happens and the result is false. With a new reader that starts, the store is not touched. The direct intent should still carry `show_splash_ad` as false, and the store intent should not.

The deep-link format, the parameter keys and the store URI stay exactly as they are. The reader and the store probably parse them, and the change only alters which of the two existing intents is tried after the first one fails.

@@ -151,7 +151,8 @@
 
     /**
      * Returns true only when startActivity returned without throwing, for either the direct link
-     * or the store fallback.
+     * or the store fallback. Each destination is tried after the other one fails, except that a
+     * reader that does not resolve the link is never launched directly.
      */
     private boolean onArticleClickIntent(@NonNull Context context, @NonNull ArticleEntityBean bean) {
         Map<String, Object> params = new HashMap<>();
@@ -225,27 +226,51 @@
         boolean isNewsVersionTooLow = version > 0 && version < 4007000;
         // Reader missing or too old: open its app store page with the deep link instead
         if (noMediaReader || isNewsVersionTooLow) {
-            try {
-                // The whole link is URL-encoded so that its own ?, & and = characters stay inside
-                // the single dplink value of the store URI.
-                String encodedId = URLEncoder.encode(uri.toString(), "UTF-8");
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                Uri launchUri = Uri.parse("mstore://details?package_name=com.meizu.media.reader&dplink=" + encodedId);
-                launchIntent.setData(launchUri);
-                // Restricting the intent to the store package makes startActivity throw if that
-                // app cannot take it; the catch then logs the exception and the method returns
-                // false.
-                launchIntent.setPackage("com.meizu.mstore");
-                // NEW_TASK lets this start succeed even when the context is not an Activity.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
+            if (launchStorePage(context, uri)) {
                 return true;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            // When the store fallback fails, no direct launch is attempted.
-            return false;
-        }
+            }
+            // The store could not take the link. A reader that resolves it but is older than the
+            // threshold still gets a direct launch; a missing reader leaves nothing to try.
+            return !noMediaReader && launchReader(context, intent);
+        }
+        if (launchReader(context, intent)) {
+            return true;
+        }
+        // The reader resolved the link but did not start, so its store page is offered instead.
+        return launchStorePage(context, uri);
+    }
+
+    /**
+     * Opens the reader's store page with the deep link as its dplink value. Returns true only
+     * when startActivity returned without throwing.
+     */
+    private boolean launchStorePage(@NonNull Context context, @NonNull Uri uri) {
+        try {
+            // The whole link is URL-encoded so that its own ?, & and = characters stay inside
+            // the single dplink value of the store URI.
+            String encodedId = URLEncoder.encode(uri.toString(), "UTF-8");
+            Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+            Uri launchUri = Uri.parse("mstore://details?package_name=com.meizu.media.reader&dplink=" + encodedId);
+            launchIntent.setData(launchUri);
+            // Restricting the intent to the store package makes startActivity throw if that
+            // app cannot take it; the catch then logs the exception and this method returns
+            // false.
+            launchIntent.setPackage("com.meizu.mstore");
+            // NEW_TASK lets this start succeed even when the context is not an Activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the deep link intent directly. Returns true only when startActivity returned without
+     * throwing.
+     */
+    private boolean launchReader(@NonNull Context context, @NonNull Intent intent) {
         try {
             // The reader receives show_splash_ad as false on direct launches only; the store
             // fallback does not carry this extra.
